A scan cycle started on the line scanner cannot be stopped. Stopping only clears a flag, so the running cycle waits on until lines arrive or the full timeout passes, and the invoker hears nothing in the meantime. A second start during a running cycle begins an overlapping cycle. Both cycles then report whatever scan is current at the moment, so one scan can be reported twice and the other never. The invoker is also never told that scanning ended.

Stopping should end a running cycle promptly and report it as finished. Only one cycle should run at a time. A request made while a cycle runs should be answered at once as an error. Each cycle should report the scan it was started with, and the invoker should be told when scanning ends. Callers also need a way to see whether a cycle is running and to wait until it is over.

Today `startScanning` stores the scan as `scanCurrent` and spins up an anonymous thread. That thread calls `setScanning(1)`, which notifies the invoker, and raises the start flag for a 100 ms pulse. It then polls `scan.getLines()` every 100 ms until the value is no longer negative or `TIME_MAXWAITSCAN` has elapsed. After that it clears the scanning flag through the private boolean overload, sleeps 250 ms, sets `Scan.ERROR` or `Scan.OK`, and finally calls `scannerInvoker.setFinish(0, 0, scanCurrent)`. Nothing records that the thread exists. The thread is fire-and-forget.

Three weaknesses follow directly from this. First, `stopScanning` only calls `setScanning(false)`. The polling loop never looks at that flag, so a stop changes nothing about the cycle itself. Second, nothing prevents a second `startScanning` from creating a second thread while the first still polls. Third, the finish call reads `scanCurrent` at the very end, not the scan the cycle was started with, so any later `setScanCurrent` redirects the report. The comment beside `setScanning(false)` even says the invoker is never told scanning ended. It hears `true` at the start and never hears `false`.

Take a scan whose lines stay at -1 and a stop after two seconds. Under the present lines the scanning flag goes false, but the loop keeps polling until `System.currentTimeMillis() - timer > TIME_MAXWAITSCAN`, so roughly 30 s. It logs the "error in scanner" warning, sleeps 250 ms, sets `Scan.ERROR` and only then calls `setFinish`. Under the new lines the stop sets a cancellation flag and interrupts the cycle thread. The `Thread.sleep(100)` in the loop throws at once, the catch sees the flag and logs at debug level instead of fatal, the result becomes `Scan.ERROR` because lines are still below 1, the invoker is told scanning is false, and `setFinish` follows within milliseconds.

Now take `startScanning(a)` followed by `startScanning(b)` while `a` still waits. Today two threads poll, `scanCurrent` is `b`, and both threads report `b`, so the invoker gets `b` twice and never `a`. With the change, `b` is rejected. It gets `Scan.ERROR` and is reported immediately, `a` stays current, and `a` is reported when its cycle ends, with its own result.

I track the running cycle in a `scanThread` field guarded by a dedicated `scanLock` object, plus a volatile `cancelled` flag. Relying on interruption alone would be fragile, because an interrupt can arrive while the thread is outside a sleep, for example inside the invoker's `setScanning(true)` callback, and the status could be consumed or lost there. The flag is also checked in the loop condition, so a stop ends the loop at the next check even when no sleep was interrupted. I considered making the loop watch the public `scanning` field instead. But `setScanning(1)` on the cycle thread could race with a stop that happens right after start and turn it back to true, so a separate flag owned by the cycle is cleaner.

For a start request during a running cycle I considered three answers: throwing, queueing, or rejecting. Throwing changes the contract of a void method that callers use as a plain statement. Queueing hides that the scanner is busy and makes the order of reports hard to reason about. Rejecting with an immediate `Scan.ERROR` report means every start request still ends in exactly one `setFinish`, which is what an invoker waiting on a callback needs. The rejection is logged as a warning with a `BusinessException`, in the same way the existing timeout is logged, and the invoker is called outside the lock.

One subtle point is when the cycle counts as over. If `scanThread` were cleared only when the thread dies, an invoker that starts the next scan from inside its `setFinish` callback would be rejected, because the reporting thread is still alive. So the cycle clears `scanThread` under the lock and calls `notifyAll` before it notifies the invoker. `stopScanning` interrupts only while `scanThread` is set, so after that point no new interrupt can arrive. A stale interrupt that landed after the wait, for instance during the debug log, is cleared with `Thread.interrupted()` so the invoker callbacks do not run with a pending interrupt.

The 250 ms pause keeps its role and now sits inside the running cycle, so a new start cannot slip in before the finish report. When the cycle was stopped, the pause is skipped, since the point is a prompt answer. The start flag is now also cleared in a `finally`. Today an interrupt during the 100 ms pulse leaves `start` true, so `getScanningStart` would keep reporting 1.

At the end of the cycle I call `setScanning(0)` rather than the private boolean overload. That sets the field false and tells the invoker `false`, so it sees both edges of a scan. This is a behaviour change an invoker will notice: one extra `setScanning(false)` call per cycle, placed just before `setFinish`. I keep the private `setScanning(false)` after the wait loop, as today, so the scanning flag still drops as soon as lines arrive, before the pause. The comment that claimed only the start notifies the invoker becomes false and goes away.

`stopScanning` keeps clearing the flag first, exactly as before. Only when a cycle is running does it also cancel and interrupt. With no cycle running it does what it did before and makes no invoker calls, which matters because `finalize` calls it. A stop issued from inside the invoker's `setScanning(true)` callback on the cycle thread interrupts that same thread. The next sleep then throws and the cycle ends normally, which is acceptable.

For callers, and especially for tests that today have to sleep for an unknown time, I add a query that reports whether a cycle is running and a bounded wait that returns true once no cycle runs. The wait loops on `scanLock.wait(remaining)` against a deadline, so spurious wakeups are harmless, and it returns false when the time is up. The wait propagates `InterruptedException` instead of swallowing it, because the caller owns its own thread.

The cycle body moves out of the anonymous thread into a private `runScanCycle(scan)` method. This keeps `startScanning` readable and lets the body refer to the `scan` parameter throughout, including the final report. `setFinish(time, duration, lines)`, the kernel callback, still uses `scanCurrent`. That is unchanged, and `startScanning` now replaces `scanCurrent` only for accepted starts. The timeout warning text, the "back from mars" debug line, and the rule that lines below 1 give `Scan.ERROR` all stay as they are.

The existing test builds a scanner in simulation mode, calls `startScanning(scan)` once and later `setExit(true)`, so it compiles and behaves as before, except that the invoker now also receives `setScanning(false)`. A test should pin down several things. A stop during the wait yields `Scan.ERROR` and a finish call well under the timeout. A second start during a cycle is answered at once with `Scan.ERROR` and does not replace the running scan. The finish report carries the started scan even if `setScanCurrent` is called in between. The wait for cycle end returns true after finish and false while a cycle is still blocked. Starting the next scan from within the invoker's `setFinish` callback is accepted.

@@ -71,6 +71,15 @@
 
 	/** line counter. */
 	int lineCounter = 0;
+
+	/** guards the state of the running scan cycle. */
+	private final Object scanLock = new Object();
+
+	/** thread of the running scan cycle, null when no cycle runs. */
+	private Thread scanThread = null;
+
+	/** set when the running scan cycle is asked to stop. */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * detroys this object and unlinks the native data.
@@ -334,67 +343,115 @@
 
 	/**
 	 * starts the scanning of the data of actual configuration.
+	 * only one scan cycle runs at a time; a request while a cycle is still
+	 * running is rejected and reported to the invoker as {@link Scan#ERROR}.
 	 * @param scan to scan
 	 */
 	public void startScanning(final Scan scan) {
-		setScanCurrent(scan);
-		
-		new Thread() {
-			public void run() {
-
-				setScanning(1);
-				// Start is a pulse of about 100 ms, read through getScanningStart.
-				setStart(true);
-				try {
-					Thread.sleep(100);
-
-					setStart(false);		
-					// wait for scan finished either by number of lines or by timeout
-					long timer = System.currentTimeMillis();
-					// Lines stay negative until reported; polls every 100 ms and gives up after
-					// TIME_MAXWAITSCAN, 30000 ms from this object's field, not the Parameter
-					// value.
-					while (scan.getLines() < 0) {
-						Thread.sleep(100);
-						if (System.currentTimeMillis() - timer > TIME_MAXWAITSCAN) {
-							logger.warn("error in scanner", new BusinessException("error in scanner return"));
-							break;
-						}
-					}				
-						
-					// Resolves to the private boolean overload, so the invoker is not told
-					// scanning ended; only setScanning(1) above notifies it.
-					setScanning(false);
-
-					// short pause before the next start
-					Thread.sleep(250);
-
-				} catch (InterruptedException e) {
-					logger.fatal(e, e);
+		boolean rejected = false;
+		synchronized (scanLock) {
+			if (scanThread != null) {
+				rejected = true;
+			} else {
+				setScanCurrent(scan);
+				cancelled = false;
+				scanThread = new Thread() {
+					public void run() {
+						runScanCycle(scan);
+					}
+				};
+				scanThread.start();
+			}
+		}
+
+		if (rejected) {
+			// the running cycle keeps its scan, the rejected one is answered at once
+			logger.warn("scan requested while another scan is running",
+					new BusinessException("scanner busy"));
+			scan.setResult(Scan.ERROR);
+			scannerInvoker.setFinish(0, 0, scan);
+		}
+	}
+
+	/**
+	 * runs one scan cycle: start pulse, wait for the lines, report the result.
+	 * the invoker is told scanning ended and then gets the scan of this cycle.
+	 * @param scan the scan of this cycle
+	 */
+	private void runScanCycle(final Scan scan) {
+		setScanning(1);
+		// Start is a pulse of about 100 ms, read through getScanningStart.
+		setStart(true);
+		try {
+			Thread.sleep(100);
+
+			setStart(false);
+			// wait for scan finished either by number of lines, by timeout or by stopScanning
+			long timer = System.currentTimeMillis();
+			// Lines stay negative until reported; polls every 100 ms and gives up after
+			// TIME_MAXWAITSCAN, 30000 ms from this object's field, not the Parameter
+			// value.
+			while (scan.getLines() < 0 && !cancelled) {
+				Thread.sleep(100);
+				if (System.currentTimeMillis() - timer > TIME_MAXWAITSCAN) {
+					logger.warn("error in scanner", new BusinessException("error in scanner return"));
+					break;
 				}
-				logger.debug("back from mars: " + scan.getLines());
-				
-				// A timeout and a zero line count both end as Scan.ERROR.
-				if (scan.getLines() < 1) {
-					scan.setResult(Scan.ERROR);
-				} else {
-					scan.setResult(Scan.OK);
-				}
-
-				// Reports scanCurrent, not the scan passed in, so calling setScanCurrent meanwhile
-				// changes what the invoker receives.
-				scannerInvoker.setFinish(0, 0, scanCurrent);
-			}
-		}.start();
+			}
+
+			// local flag only, the invoker is told at the end of the cycle
+			setScanning(false);
+
+			// short pause before the next start, skipped when the cycle was stopped
+			if (!cancelled) {
+				Thread.sleep(250);
+			}
+		} catch (InterruptedException e) {
+			if (cancelled) {
+				logger.debug("scan stopped: " + scan.getBaseName());
+			} else {
+				logger.fatal(e, e);
+			}
+		} finally {
+			setStart(false);
+		}
+		logger.debug("back from mars: " + scan.getLines());
+
+		// A timeout, a stop before lines arrived and a zero line count all end as Scan.ERROR.
+		if (scan.getLines() < 1) {
+			scan.setResult(Scan.ERROR);
+		} else {
+			scan.setResult(Scan.OK);
+		}
+
+		// the cycle is over before the invoker hears of it, so it may start
+		// the next scan from its callbacks
+		synchronized (scanLock) {
+			if (scanThread == Thread.currentThread()) {
+				scanThread = null;
+			}
+			scanLock.notifyAll();
+		}
+		// drop an interrupt from stopScanning that arrived after the wait
+		Thread.interrupted();
+
+		setScanning(0);
+		scannerInvoker.setFinish(0, 0, scan);
 	}
 
 	/**
 	 * stops the scanning process.
+	 * a running scan cycle ends at once and is reported to the invoker like a finished one.
 	 */
 	public void stopScanning() {
-		// Only clears the flag; the invoker is not notified, and a running wait in startScanning
-		// continues until lines arrive or it times out.
+		// Without a running cycle only the flag is cleared and the invoker is not notified.
 		setScanning(false);
+		synchronized (scanLock) {
+			if (scanThread != null) {
+				cancelled = true;
+				scanThread.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -413,6 +470,37 @@
 		// Only 1 counts as scanning; any other value is treated as stopped.
 		this.scanning = scanning == 1;
 		scannerInvoker.setScanning(scanning == 1);
+	}
+
+	/**
+	 * is a scan cycle running.
+	 * a cycle runs from startScanning until just before the invoker gets its finish.
+	 * @return signal
+	 */
+	public boolean isScanRunning() {
+		synchronized (scanLock) {
+			return scanThread != null;
+		}
+	}
+
+	/**
+	 * waits until the running scan cycle is over.
+	 * @param timeout max time to wait in milliseconds
+	 * @return true when no cycle runs anymore
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitScanFinished(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (scanLock) {
+			while (scanThread != null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				scanLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 
